The frame bars only know two moves: pulse while units are being placed, and slide away while fading out once placement ends. If placement starts again before a bar has fully faded, the bar starts pulsing wherever it has drifted to, at whatever dim alpha it has reached. It stays displaced from where it was built for the rest of its life. Bars caught mid-fade should smoothly undo the fade, sliding back to their original height and regaining their brightness before they resume pulsing, so the frame always pulses in the same place.

Today each step of a frame bar looks at Constants.mItIsUnitsAllocation. When it is false, the bar loses 0.01 alpha and moves 0.02 sizes. Copy 0 moves to larger y and copy 1 to smaller y, and the bar is removed once alpha drops below 0.05. When it is true, the bar only walks its alpha by 0.005 per call and flips direction above 0.8 and below 0.2. The pulsing branch never touches mY0. Nothing in the class records where the bar was built, so the fade's drift cannot be reversed.

The problem appears when the flag goes false and then true again while a bar is still alive. Copy 0 starts at alpha 0.8, so it survives roughly 76 fading calls. Any flip back within that window leaves the bar stuck at its drifted height. It then pulses there from its reduced alpha. The two copies end up further apart than the constructor placed them, and nothing ever brings them back.

Take copy 0 with size s on a map other than 10 or 3. It is built at y = 29.6 s with alpha 0.8. After ten fading calls, alpha is about 0.70 and y is about 29.8 s. If allocation resumes now, the current code lowers alpha to 0.695 on the next call, since mItIsAlphaUp is still false. It keeps pulsing from there at 29.8 s indefinitely.

With the new behaviour, the same bar spends the next ten calls moving back by 0.02 s each and gaining 0.01 alpha each. It ends at 29.6 s with alpha back near 0.8, and then pulses exactly as before. This mirrors the fade step for step, so a bar that faded n calls takes about n calls to return. That seems right for something that is meant to look like the fade running backwards.

To do this the bar needs to remember its starting y. I am adding a private float mHomeY, set from mY0 immediately after the switch in the constructor. Setting it there means it picks up the map 10 / map 3 override to 48.4 sizes for copy 0 as well as the plain 29.6 and 1.4 cases. If some Number other than 0 or 1 is ever passed, mY0 stays at its default and mHomeY simply matches it, so nothing changes for that case.

The return itself goes in a small private ReturnHome method, capitalised like the other methods here. It returns true once the bar is home and may pulse. The pulsing branch of Step becomes an else-if on that result. I considered snapping mY0 straight back to mHomeY when the flag flips. That would make the bar jump visibly and leave its alpha low, so the gradual return is better.

I also considered folding the return into the existing pulse lines. Keeping it separate means a bar that never drifted behaves exactly as today. Its distance from home is zero, which is within one step, so ReturnHome sets mY0 to the same value, adds nothing to alpha and returns true on every call. The pulse then runs unchanged.

Rounding needs care. Adding and subtracting 0.02 * mSize many times will not land exactly on mHomeY. So ReturnHome moves a full step while the distance is larger than one step. Once the remaining distance is at most one step, it snaps mY0 to mHomeY. It adds the 0.01 alpha on that last call too, unless the distance was exactly zero. With exact arithmetic, ten fading calls are undone by exactly ten return calls. With float error the alpha can end a hundredth above its pre-fade value, possibly just over 0.8. The existing pulse check then turns the direction down, so no special clamp is needed.

Removal is unaffected. During the return alpha only rises, and the bar must have had at least 0.05 alpha to still be alive, so the check against 0.05 in Step cannot fire. If allocation turns off again halfway through a return, the fading branch simply resumes from wherever the bar is. Both motions are relative to the current position, so this stays consistent. The catch that calls Die on any exception still covers the new code, because ReturnHome runs inside the same try.

The file's header comment says how the bar behaves on each path, so it has to describe the return as well. The comment on the pulse lines about no bar being removed while pulsing stays true. A test should build copy 0 and run some fading calls, then set the allocation flag and run the same number of calls again. It should then assert that mY0 equals its constructed value and that alpha is back within 0.01 of 0.8. It should also check that a bar that never faded still changes alpha by exactly 0.005 per call with an unchanged y.

@@ -3,6 +3,8 @@
  * the upper y. Each DoIt call runs Step. While Constants.mItIsUnitsAllocation is true, the alpha
  * pulses between about 0.2 and 0.8. Otherwise the bar fades by 0.01 per call and moves 0.02 sizes
  * further from the other copy, until alpha is below 0.05 and Die removes it from PlayingOnAMap.
+ * If Constants.mItIsUnitsAllocation becomes true again before that, the bar first moves back
+ * 0.02 sizes and brightens by 0.01 per call until it is at its starting y, then pulses again.
  * The other GameObject overrides do nothing.
  */
 package com.sydanex.android.geometrywars;
@@ -15,6 +17,11 @@
      * Chooses both the starting y and the direction of drift in Step.
      */
     private int mNumber;
+    /**
+     * The y the bar is built at. A bar that drifted away while fading returns here before it
+     * pulses again.
+     */
+    private float mHomeY;
 
     FrameHorisontal(int UnitNumber, float SizeOfGameObject, int SerialNumberOfUnit,
                     PlayingOnAMap PlayingOnAMap, boolean ItIsPlayer, int Number) {//Конструктор
@@ -50,6 +57,8 @@
                 break;
             }
         }
+        // Taken after the map check so copy 0 remembers 48.4 sizes on maps 10 and 3.
+        mHomeY = mY0;
     }
 
     @Override
@@ -106,6 +115,25 @@
     public void War(GameObject UnitTo) {
     }
 
+    /**
+     * Moves a bar that drifted away during a fade back towards mHomeY by the same 0.02 sizes per
+     * call, brightening it by the 0.01 it lost per call, so the fade is undone step by step.
+     * Returns true once the bar is at mHomeY and may pulse.
+     */
+    private boolean ReturnHome() {
+        float step = 0.02f * mSize;
+        float distance = mHomeY - mY0;
+        if (Math.abs(distance) <= step) {
+            // Snaps the last part so rounding from repeated steps leaves no offset.
+            if (distance != 0) mAlpha += 0.01f;
+            mY0 = mHomeY;
+            return true;
+        }
+        if (distance > 0) mY0 += step; else mY0 -= step;
+        mAlpha += 0.01f;
+        return false;
+    }
+
     private void Step() {
         try {
             if (!Constants.mItIsUnitsAllocation) {
@@ -122,7 +150,7 @@
                         break;
                     }
                 }
-            } else {
+            } else if (ReturnHome()) {
                 // The direction flips above 0.8 and below 0.2, so no bar is removed while pulsing.
                 if (mItIsAlphaUp) mAlpha += 0.005f; else mAlpha -= 0.005f;
                 if (mAlpha > 0.8f) mItIsAlphaUp = false;
